The development mute (`WX amute <name>`) only takes exact effect names. Silencing a whole family, such as every Cave or Water effect, takes many commands. I want a trailing `*` to mute every effect whose name starts with the text before it, and `*` alone to mute everything.

Today `run` skips an effect when `DEV_MUTE.contains(name)` or `BROKEN.contains(name)`. The command handler adds its argument straight into `DEV_MUTE` and prints the set, so only exact class names such as `CaveBreath` match. When I am hunting for which effect causes a visual glitch, I usually want to cut a whole group at once. The naming already groups effects by prefix: CaveLights, CaveBreath, CaveCrickets, CaveGlowworms and CaveShafts, or the Water and Underwater families. There is no way to say "all of these" short of typing each name.

The matching belongs in this file, because `run` is the single place where mute names are checked, for both ticks and render stages. I keep the set and the command unchanged: the command still adds the raw string, and `clear` still empties the set. A small `muted(name)` helper first tries the exact lookup. It then walks the entries and treats any entry ending in `*` as a prefix. I considered regular expressions, but they are overkill for a dev toggle. They would also make a typo throw inside `run`, which is called on every frame. A plain trailing-star prefix cannot fail.

Some examples. Today, muting `Cave*` matches nothing, because no effect is named with a literal star. With the change, `Cave*` stops CaveLights, CaveBreath, CaveCrickets, CaveGlowworms and CaveShafts, and also CaveSound, since the sounds go through `run` too. `Water*` stops WaterCurrent, WaterDepth, WaterCaustics, WaterGlint, WaterSigns and WaterMotes, but not UnderwaterShafts. A bare `*` has an empty prefix, so it matches every name. Entries without a star behave exactly as before.

Muting by prefix also stops the `upload` calls in the sky stage for those names. That is the same effect an exact mute has today, so nothing new there. The cost is a loop over a set that is normally empty. The set is probably only touched on the client thread by the command, as now. I also update the `DEV_MUTE` doc comment to describe the star form. A test should pin down that an exact name still mutes only itself, that a prefix entry mutes all names starting with it and no others, and that `*` mutes all.

@@ -62,7 +62,11 @@
     private Atmosphere() {
     }
 
-    /** 開発用: ここに入れた名前の演出は進めも描きもしない({@code WX amute <名前>})。 */
+    /**
+     * 開発用: ここに入れた名前の演出は進めも描きもしない({@code WX amute <名前>})。
+     * 末尾を {@code *} にすると、その前の部分で始まる名前をみな止める(例: {@code Cave*})。
+     * {@code *} だけならすべて止める。
+     */
     static final Set<String> DEV_MUTE = new HashSet<>();
 
     /** 例外を出したので止めた演出の名前。 */
@@ -449,12 +453,29 @@
     }
 
     /**
+     * 開発用の止め方に名前が当たるか。そのままの名前か、末尾が {@code *} の前置きで当たる。
+     */
+    private static boolean muted(String name) {
+        // An exact entry is checked first; otherwise each entry ending in '*' matches every name
+        // that starts with the text before it, so "*" alone matches all names.
+        if (DEV_MUTE.contains(name)) {
+            return true;
+        }
+        for (String entry : DEV_MUTE) {
+            if (entry.endsWith("*") && name.startsWith(entry.substring(0, entry.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 名前つきで演出を一つ動かす。止めた名前なら動かさず、例外を出したら以後は止める。
      */
     private static void run(String name, Runnable effect) {
         // DEV_MUTE is checked on every call, so adding or removing a name takes effect on the next
         // tick or frame.
-        if (DEV_MUTE.contains(name) || BROKEN.contains(name)) {
+        if (muted(name) || BROKEN.contains(name)) {
             return;
         }
         try {
